The PIN lock, PIN lockout and PUK lockout flags in the simulated phone each spell out for themselves how a yes/no value is saved as a number and read back, including what a missing entry means. That rule should be stated once, so the three flags cannot drift apart. Saved values, setting keys and the answers for existing or absent entries must stay exactly as they are.

Three flags live in the saved settings: kPINLockEnabled, kPINLockedOut and kPUKLockedOut. Each setter calls setIntValue on SimSettingsImpl.sMe with its own "? 1 : 0", and each getter calls getIntValue with a default of -1, keeps the result in a local and compares it with 1. So one encoding is written out three times in each direction. The comment that explains it sits only inside isPINLockEnabled, although isPINLockedOut and isPUKLockedOut depend on the same rule. Someone who changes the default or the comparison in one getter has nothing to remind them of the other two.

I want one private method that writes a flag under a key and one that reads it, with the six existing methods reduced to naming their key. The explanatory comment moves to the reader, where it covers all three flags. The six methods keep their names, parameters and access, because the rest of the class probably calls them and they say what is meant better than a bare key would. Replacing them with direct helper calls would only spread the keys around. I also leave setUnlocked and usUnlocked alone: they use the mUnlocked field, which is held in memory only, and routing them through the settings would make an unlock outlive the object.

The reader has to keep the exact comparison with 1 rather than a looser test such as non-zero. The default for an absent key is -1, so a non-zero test would turn every flag that was never saved into true. Take isPINLockedOut with no entry stored: today getIntValue gives -1, -1 == 1 is false, and the method returns false. With the shared reader the same -1 is compared with the same 1, so the answer is still false. With 1 stored, both forms return true, and with an odd value such as 2 both return false.

Writing is just as direct. setPUKLockedOut(true) stores 1 under kPUKLockedOut today, and setEnablePINLock(false) stores 0 under kPINLockEnabled. Through the shared writer the same numbers go to the same keys with the same setIntValue call, so settings that are already saved keep their meaning. SimSettingsImpl.sMe is still looked up at the moment of each call and not held in a field, so these methods still need the settings object to be put in place before they are called.

No caller should notice anything. The simulator hardware obtains the phone through getPhoneInterface, and the launcher test only drives voiceStatusChanged; neither touches the flags directly. A test worth having would set each flag to true and then false and check both the stored number and the getter, then remove the key and expect false. It should do this per flag, since passing the wrong key from one of the short methods is the likeliest slip in this kind of change.

@@ -563,7 +563,7 @@
 
 
     void setEnablePINLock(boolean enabled) {
-	SimSettingsImpl.sMe.setIntValue(kPINLockEnabled, enabled ? 1 : 0);
+	setFlagSetting(kPINLockEnabled, enabled);
     }
 
 
@@ -573,12 +573,18 @@
     }
 
     void setPINLockedOut(boolean lockedOut) {
-	SimSettingsImpl.sMe.setIntValue(kPINLockedOut, lockedOut ? 1 : 0);
+	setFlagSetting(kPINLockedOut, lockedOut);
     }
 
 
     void setPUKLockedOut(boolean lockedOut) {
-	SimSettingsImpl.sMe.setIntValue(kPUKLockedOut, lockedOut ? 1 : 0);
+	setFlagSetting(kPUKLockedOut, lockedOut);
+    }
+
+
+    // Saves a flag in the form that getFlagSetting reads.
+    private void setFlagSetting(String key, boolean value) {
+	SimSettingsImpl.sMe.setIntValue(key, value ? 1 : 0);
     }
 
 
@@ -593,9 +599,7 @@
 
 
     boolean isPINLockEnabled() {
-	// Flags are saved as 1 or 0. A missing key reads as -1 and counts as false.
-	int lockEnabled = SimSettingsImpl.sMe.getIntValue(kPINLockEnabled, -1);
-	return lockEnabled == 1;
+	return getFlagSetting(kPINLockEnabled);
     }
 
     boolean usUnlocked() {
@@ -604,14 +608,18 @@
 
 
     boolean isPINLockedOut() {
-	int lockedOut = SimSettingsImpl.sMe.getIntValue(kPINLockedOut, -1);
-	return lockedOut == 1;
+	return getFlagSetting(kPINLockedOut);
     }
 
 
     boolean isPUKLockedOut() {
-	int lockedOut = SimSettingsImpl.sMe.getIntValue(kPUKLockedOut, -1);
-	return lockedOut == 1;
+	return getFlagSetting(kPUKLockedOut);
+    }
+
+
+    // Flags are saved as 1 or 0. A missing key reads as -1 and counts as false.
+    private boolean getFlagSetting(String key) {
+	return SimSettingsImpl.sMe.getIntValue(key, -1) == 1;
     }
 
 
